The home page tests check each category row on its own, so nothing stops two rows from naming the same list file or title, or two rows from using the same handler. A copy-paste slip on the page, such as two categories opening the same list, can be written into the table and still pass. The two plain links are separate hand-written tests, so they are checked against neither the categories nor each other. The tests should keep every current check and also fail when handlers, titles, list files or link targets repeat.

The category test walks the CATEGORIES table. For each row it fires the named handler on a fresh HomePage and asks the Handed result where the panel-opening text sits. It then checks that the title assignment and the item assignment both come before it. Each row is judged only against itself. The two links that leave the home page, user settings and about, each have their own test. Each fires its handler and calls at with the exact text it expects.

The weakness is in what the table can silently accept. Say the page wires two categories to "net.txt" and someone fills the table from the page rather than from intent. Every row still passes, because each handler does set the file its row names. The same goes for two rows that share a title. It also covers a handler name that appears twice, so one handler gets tested twice while another gets no row at all. The links sit outside any table, so they are not checked against the category handlers or against each other.

I want a test over the rows that requires every handler, every title, every list file and every link target to be unique. To do that, the links have to become data like the categories. So I move them into a second table, LINKS, where each row holds a handler and the exact text it must hand. The two link tests become one loop over that table. The loop fires each handler and calls at with the row's text, which makes the same call the two separate tests make today. No check is lost. The comment about matching the exact text, including the trailing c argument, moves onto the user-settings row, where it stays true.

I also thought about checking the home page class itself for handlers that have no row. The handlers are fired by name through Handed, and the text they hand looks like script rather than Java calls. Reflecting over HomePage methods would probably rest on a guess about how the page is built, so I keep the check within the tables the tests already own.

For the uniqueness test I use HashSet. Its add returns false when the value is already present, so assertTrue with the offending value as the message names the duplicate directly. Handler names from both tables go into one set, because a link handler that shares a name with a category handler is as much a mistake as two categories sharing one. Titles and list files only exist for categories. Link targets get their own set, since two links handing the same target would be a copy slip of the same kind. This needs imports of java.util.HashSet and java.util.Set, placed after the existing reflection import.

Take an example under the current lines: add a second row {"onClickFoo", "其他设置", "net.txt"}. If the page's onClickFoo really does set item to "net.txt", every test passes. With the new test, the files set already holds "net.txt" from the onClickData row, so add returns false and the failure message is "net.txt". For the links, firing onClickAbout looks up uigo("关于.iyu") both before and after. Firing onClickUserSettings looks up the same uapp text with the trailing c. Only the test name under which a failure is reported changes.

Edge cases are few. The tables are fixed arrays, so order does not matter for the set checks. An empty LINKS table would make the link loop pass trivially, but the table is filled here and the uniqueness test sees the same rows. Titles containing "&", such as the status bar row, are ordinary set members. The loading and restart tests stay as they are. They do not take part in the tables, because they hand different kinds of text.

Callers of this class do not exist; it is a JUnit test. Renaming the two link tests to a single table-driven one affects only how reports list them. What the tests should pin down after this: every existing title, file and link text is still required, and any repetition across rows now fails with the repeated value as the message.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +32,17 @@
         {"onClickMiui", "MIUI特色设置", "item.txt"},
     };
 
+    /**
+     * Each row: a handler that leaves the home page without the panel, and the exact text it must
+     * hand.
+     */
+    private static final String[][] LINKS = {
+        // Must match this exact text, including the trailing c argument.
+        {"onClickUserSettings",
+            "uapp(\"com.android.settings\",\"com.android.settings.Settings$UserSettingsActivity\",c)"},
+        {"onClickAbout", "uigo(\"关于.iyu\")"},
+    };
+
     @Test
     public void eachCategorySetsTitleAndListFileBeforeItOpensThePanel() {
         for (String[] category : CATEGORIES) {
@@ -41,15 +54,27 @@
     }
 
     @Test
-    public void userSettingsOpensTheMultiUserScreen() {
-        // Must match this exact text, including the trailing c argument.
-        Handed.fire(new HomePage(), "onClickUserSettings")
-                .at("uapp(\"com.android.settings\",\"com.android.settings.Settings$UserSettingsActivity\",c)");
+    public void noTwoRowsShareAHandlerTitleListFileOrTarget() {
+        Set<String> handlers = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (String[] category : CATEGORIES) {
+            assertTrue(category[0], handlers.add(category[0]));
+            assertTrue(category[1], titles.add(category[1]));
+            assertTrue(category[2], files.add(category[2]));
+        }
+        Set<String> targets = new HashSet<>();
+        for (String[] link : LINKS) {
+            assertTrue(link[0], handlers.add(link[0]));
+            assertTrue(link[1], targets.add(link[1]));
+        }
     }
 
     @Test
-    public void aboutOpensTheAboutPage() {
-        Handed.fire(new HomePage(), "onClickAbout").at("uigo(\"关于.iyu\")");
+    public void eachLinkHandsItsExactTarget() {
+        for (String[] link : LINKS) {
+            Handed.fire(new HomePage(), link[0]).at(link[1]);
+        }
     }
 
     @Test
